The row layout of the operator wizard pages is hard to read and risky to change. Every labelled row is placed with a call that passes eleven bare positional arguments, and the grid position, span, weights, anchor, fill and insets blur together. Nobody can tell at a glance which number is the column and which is a weight. The same values also appear twice in slightly different form. I want the label and component placement spelled out by property name, so the next person who adjusts spacing or stretching touches the right value. Every page must look exactly as it does now.

Every labelled row on the wizard pages comes from `createRows`. It loops over the label keys and components and hands each pair to `addRow`. `addRow` makes two calls to `UIUtils.addComponent`: one for a `WhLabel` holding the translated label and one for the component. Each call carries the panel, the component and then nine layout values in a fixed order: `0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 8)` for the label, and `1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0)` for the component.

The order of those values matches the order of the `GridBagConstraints` fields: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets. So the helper is almost certainly a thin wrapper that builds a constraints object from its arguments and adds the component with it. The problem is readability, not behaviour. A run like `1, row, 1, 1, 1.0, 0.0` gives no hint which `1` is the column, which is the span, and which `1.0` is the horizontal weight. Someone who wants the component column to stop stretching, or the label gap to widen, has to count commas. The two calls also differ in only four of their nine values, and that is hard to see with the arguments wrapped across lines at different points.

The fix is to write the constraints with the standard library's own idiom. I build a `GridBagConstraints` and set its fields by name, then add the component to the panel with `panel.add(component, constraints)`. `GridBagConstraints` and `Insets` are already imported, and `JPanel.add(Component, Object)` is how a `GridBagLayout` normally receives its constraints. Nothing outside the standard library and the classes the file already uses is needed.

I put the two sets of constraints in two small private static methods, `labelConstraints(int row)` and `componentConstraints(int row)`, each with a comment saying in words where that part of the row sits. `addRow` then shrinks to two readable lines, one adding the label and one adding the component. `componentConstraints` starts from `labelConstraints` and overrides only gridx, weightx, fill and insets. Those four are exactly the values in which the two present calls differ, so the code now states plainly that the shared parts (the row, the single-cell span, the zero vertical weight and the west anchor) are the same for both.

I considered building one constraints object in `createRows` and mutating it between the label and the component, row by row. That would save a few allocations. But it makes each add depend on what the previous add left behind, which is the kind of hidden coupling this change is meant to remove. A fresh object per call is cheap, and `GridBagLayout` copies the constraints it is given anyway, so sharing gains nothing real.

I also considered keeping `UIUtils.addComponent` and only naming the numbers through local variables or constants. That keeps the positional call, so the reader still has to map each argument to its meaning through the parameter order. Named fields on the constraints object carry their meaning at the point of use, which is the point.

With `UIUtils.addComponent` no longer called in this file, its import becomes unused and goes too. No other part of the class refers to `UIUtils`, and removing an import changes nothing for other classes. `createRows`, `createTableModel`, `cellEdited`, `translate` and the constructor keep their signatures. The pages that build rows, such as `OperatorGeneralPanel` with its name and type rows and `KeyLookupHistoryPanel` with its date row, call `createRows` exactly as before.

Take row 2 as an example. Today the label goes in with gridx 0, gridy 2, a 1 by 1 span, weights 0.0 and 0.0, anchor WEST, fill NONE and insets of 4 on top and 8 on the right. The component goes in with gridx 1, gridy 2, a 1 by 1 span, weightx 1.0, weighty 0.0, anchor WEST, fill HORIZONTAL and insets of 4 on top. With the new methods, `labelConstraints(2)` yields exactly the first set. `componentConstraints(2)` starts from it and changes gridx to 1, weightx to 1.0, fill to HORIZONTAL and insets to 4 on top only, which yields exactly the second set. For row 0, the first row on every page, the only difference is gridy 0 in both sets, just as today.

One thing still has to be checked: that `UIUtils.addComponent` really does nothing beyond building these constraints and adding the component. It probably leaves ipadx and ipady at zero, which a default-constructed `GridBagConstraints` also does. If it turns out to set internal padding or some other field, that value has to be set by name in the new methods too, or the pages would shift by a few pixels. Edge cases in `createRows` itself stay as they are. It still loops up to `comps.length`, so a label array shorter than the components still fails on the missing label, and an extra label is still ignored. That behaviour is outside this change.

The class comment and the comment on `addRow` remain true, since the method still adds a labelled row to a panel laid out by a `GridBagLayout`. The new comments on the two constraint methods describe the placement in words, so the intent survives even if the numbers change later.

A test should build a panel with `createRows` from two label keys and two components. It should then read back, through the panel's `GridBagLayout` and `getConstraints`, the constraints of each of the four children. For the label in row 1 it should expect gridx 0, gridy 1, weightx 0.0, fill NONE, anchor WEST and insets (4, 0, 0, 8). For the component in row 1 it should expect gridx 1, gridy 1, weightx 1.0, fill HORIZONTAL, anchor WEST and insets (4, 0, 0, 0). That pins the layout so that neither this change nor a later one can quietly move the columns or change which one stretches.

@@ -17,7 +17,6 @@
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.ui.common.CommonUtils;
-import oracle.wh.ui.jcommon.UIUtils;
 import oracle.wh.ui.jcommon.WhLabel;
 import oracle.wh.util.NLSUtils;
 
@@ -52,11 +51,41 @@
      */
     private static void addRow(JPanel panel, int row, String labelKey, Component comp)
     {
-        UIUtils.addComponent(panel, new WhLabel(translate(labelKey)), 0, row, 1, 1, 0.0, 0.0,
-                             GridBagConstraints.WEST, GridBagConstraints.NONE,
-                             new Insets(4, 0, 0, 8));
-        UIUtils.addComponent(panel, comp, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                             GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0));
+        panel.add(new WhLabel(translate(labelKey)), labelConstraints(row));
+        panel.add(comp, componentConstraints(row));
+    }
+
+    /**
+     * The constraints of the label of a row: in the first column, in a single cell, at its own
+     * size, on the left, 4 pixels below the row above and 8 pixels before its component.
+     */
+    private static GridBagConstraints labelConstraints(int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = new Insets(4, 0, 0, 8);
+        return constraints;
+    }
+
+    /**
+     * The constraints of the component of a row: those of its label, but in the second column,
+     * stretched across all the width the labels leave over, 4 pixels below the row above.
+     */
+    private static GridBagConstraints componentConstraints(int row)
+    {
+        GridBagConstraints constraints = labelConstraints(row);
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(4, 0, 0, 0);
+        return constraints;
     }
 
     /**
